The two helpers that decide whether the list-summary transformation can run are harder to read than their logic warrants. The edge-ordinal lookup tests the node type once inside its loop and again after it, behind an if/else. The node condition buries its three outcomes in nested branches. Please flatten both into straight-line checks so each outcome is easy to see, with the same results and trace messages.

The edge-ordinal lookup first asks whether the node has any XOLAPCOMPUTECELLORDINALDECORATION descendants. If it has none, it returns child 0. Otherwise it walks the first-child chain. The walk stops when the type matches or when a node has no children, and then the same type test is repeated to choose between the found node and null. The array from getDescendantsOfType lives in a local that is only used for its length, and the real work sits inside an else branch after a return. The repeated type comparison is the awkward part: the loop already knows why it stopped, but the code asks again.

I want to restructure the walk so that running out of children is handled where it happens. While the current node is not the decoration, the loop returns null if that node has no children and otherwise descends to child 0. When the loop exits, the current node must be the decoration, so it is returned directly. The early return for the no-descendants case becomes a plain guard with no else. I considered searching the descendants array directly instead of walking the chain. That would change behaviour when a decoration exists somewhere other than along the first-child chain. Today that case gives null and blocks the transformation, so the walk stays.

In passesNodeCondition, canApplyTransformation is a flag used once, followed by an if/else with a nested if. I will turn it into guard clauses. The first guard rejects the node when numChildren <= 1 or when the lookup returns null. This keeps the short-circuit, so the lookup, and with it getChild(0), still runs only when there are at least two children. The second guard returns false while child 0 is still a query node. The remaining path traces true. The messages, including the double space in the waiting message, stay exactly as they are. The inline comment about child 0 is rewritten to match the inverted test, and the comment about needing two children stays accurate.

Take a node with three children whose child 0 has one child B, where B is the decoration. The lookup returns B both before and after the change. If B is instead a childless node of another type while a decoration sits under child 1, the old code stops at B, fails the type test and returns null. The new loop reaches B, sees zero children and returns null too, so the condition still traces "No child node or invalid query (number of child < 2)." and returns false. A node with one child takes the same false path in both versions without calling the lookup. With two children, a valid chain and child 0 already an X node, both versions trace "The child node is already a Xnode." and return true.

A test should cover these cases. It should check a single child, a missing decoration on the chain, a chain that ends at the decoration, child 0 still being a query node, and no decoration anywhere. In the last case the lookup returns child 0, which is not null. Each case should check the boolean result and the trace text. No callers change, because neither method's signature or visibility is touched.

@@ -74,27 +74,21 @@
     private IXQEQueryNode retreiveOLAPComputeCellOrdinalNode(IXQEQueryNode node)
     {
         IXQEQueryNode computeCellOrdinal = node.getChild(0);
-        IXQEQueryNode[] xOLAPComputeCellOrdinalNodeArr = node.getDescendantsOfType(XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION, false);
-        if (xOLAPComputeCellOrdinalNodeArr.length == 0)
+        if (node.getDescendantsOfType(XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION, false).length == 0)
         {
             return computeCellOrdinal;
         }
-        else
+
+        // find decoration node specifying the edge ordinal by following the first-child chain
+        while (computeCellOrdinal.getType() != XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION)
         {
-            // find decoration node specifying the edge ordinal
-            while ((computeCellOrdinal.getType() != XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION) && (computeCellOrdinal.getNumberChildren() > 0))
-            {
-                computeCellOrdinal = computeCellOrdinal.getChild(0);
-            }
-            if (computeCellOrdinal.getType() == XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION)
-            {
-                return computeCellOrdinal;
-            }
-            else
+            if (computeCellOrdinal.getNumberChildren() == 0)
             {
                 return null; // this should NOT happen
             }
+            computeCellOrdinal = computeCellOrdinal.getChild(0);
         }
+        return computeCellOrdinal;
     }
 
     /*
@@ -109,23 +103,20 @@
 
         // At least two children are needed, meaning the detail input plus one or more rules. The
         // ordinal lookup must also not return null.
-        boolean canApplyTransformation = numChildren > 1 && (retreiveOLAPComputeCellOrdinalNode(node) != null);
-        if (canApplyTransformation)
-        {
-            // Once child 0 is no longer a query node it has already been turned into an X node, so
-            // this pass can build on it.
-            if (!node.getChild(0).isQueryNode())
-            {
-                traceNodeCondition(true, "The child node is already a Xnode.", trace);
-                return true;
-            }
-            traceNodeCondition(false, "Need to wait the child node to  be processed first.", trace);
-            return false;
-        }
-        else
+        if (numChildren <= 1 || retreiveOLAPComputeCellOrdinalNode(node) == null)
         {
             traceNodeCondition(false, "No child node or invalid query (number of child < 2).", trace);
             return false;
         }
+
+        // While child 0 is still a query node it has not yet been turned into an X node, so this
+        // pass has to wait for it.
+        if (node.getChild(0).isQueryNode())
+        {
+            traceNodeCondition(false, "Need to wait the child node to  be processed first.", trace);
+            return false;
+        }
+        traceNodeCondition(true, "The child node is already a Xnode.", trace);
+        return true;
     }
 }
